When the main screen is recreated, for example after a rotation or after the process is killed in the background, the shown fragment comes back but the screen's own state does not. The section reported to fragments falls back to the dashboard, no menu button stays highlighted, and the action bar title is lost. Fragments that check the current section then misbehave; the products list, for instance, ignores its result. After recreation, the section, the highlighted menu entry and the title should be the same as they were before, and unrecognised screens should still count toward the section last chosen.

On a fresh start, onCreate calls performClick on the dashboard button. That click sets mAppSection, marks the button as selected, sets the title and replaces the content fragment, and replaceFragment then sets mShownSection through sectionOf. When savedInstanceState is not null, onCreate does none of this and relies on the FragmentManager to bring back the fragment that was shown. The fragment does come back. Everything the activity itself tracks starts over: mAppSection and mShownSection are back at their declared value of DASHBOARD, and the custom action bar view is freshly inflated, so txtTitle loses its text. Selected state on a plain view is not part of what the view hierarchy saves, so no menu entry is highlighted either.

The section value is not cosmetic. ProductsFragment only handles its result when getAppSection() returns MY_PRODUCT, and UserBlogsFragment branches on DASHBOARD. Suppose a user opens My Products and rotates. Today the restored ProductsFragment asks for the section and gets DASHBOARD, so its result is dropped. After the fix, mAppSection is read back as MY_PRODUCT and mShownSection is recomputed as sectionOf(ProductsFragment), which is MY_PRODUCT, so the check passes.

A second example shows why mAppSection has to be kept, not only recomputed. Say the user picks Messages and then a page pushes some screen that sectionOf does not recognise. sectionOf falls back to mAppSection for such screens. Before rotation the section is MESSAGES. After rotation today, it is DASHBOARD, because the fallback has been reset. Once mAppSection is saved and restored, sectionOf on that unknown fragment returns MESSAGES again.

I keep two things in onSaveInstanceState: the name of mAppSection and the current title from getTitle(). The title has to be stored because the overridden setTitle passes it to super.setTitle, and Activity does not carry its title across recreation. setNewItemCountIntSection builds its text from getTitle(), so a restored activity without the title would show the activity label followed by the count. The enum goes in as its name and comes back through AppSection.valueOf. Saved state belongs to the installed build, so the constant names are the same on both sides. Storing a string also avoids a cast from getSerializable.

I do not save mShownSection. Every path that sets it today, replaceFragment and onBackStackChanged, assigns sectionOf of the fragment that ends up in R.id.layoutContent. Once mAppSection is back, sectionOf(findFragmentById(R.id.layoutContent)) gives exactly the value it had before. Recomputing it keeps one source of truth. If the container happens to be empty, sectionOf gets null, and onBackStackChanged already relies on null falling through to mAppSection.

Timing decides where the restore goes. I could override onRestoreInstanceState, but it runs after onStart, and onStart is probably where restored fragments reach onActivityCreated and build their views. A fragment that asks getAppSection() or calls setNewItemCountIntSection at that point would still see the reset values. The restore therefore runs at the end of onCreate, in the else branch of the savedInstanceState check. By then super.onCreate has put the fragments back into the FragmentManager, so findFragmentById can find the content fragment. The action bar view and the menu also exist by then, so setTitle and the selection can be applied.

To highlight the right entry after a restore, I need the selection logic on its own. Today it is inside onClick's loop, mixed with the assignment of mAppSection. I move the marking into a small private helper that takes a view id and marks only that id among MENU_IDS as selected. onClick keeps its loop only to find the section at the clicked index, then calls the helper with v.getId(). The restore calls the helper with MENU_IDS[mAppSection.ordinal()]. For MY_PROFILE that is imgProfile, the same view a click on the photo selects, so both paths behave the same.

Indexing MENU_IDS by ordinal depends on the same alignment between the enum and the array that onClick already depends on in the other direction. I extend the comment on the enum so that it names both uses. Anyone who reorders the constants then knows the restore breaks as well.

Some details stay as they are. A profile-photo click still leaves the previous title, and that title is what gets saved, so the restore shows what was shown before. The text that setNewItemCountIntSection appends is not stored. getTitle() holds only the base title, so after recreation the bare title is shown until the fragment reports its count again, which it probably does as it starts up. If the saved bundle lacks either key, the restore leaves the defaults untouched, and the title is only applied when one was saved.

Two comments go false and need mending. The one on mAppSection says it is set only by menu clicks, and now it is also restored. The one above the fresh-start check says only that the FragmentManager restores the fragment. Both get corrected. The key strings become private constants next to MENU_IDS, and nothing outside the activity sees them.

Nothing public changes shape. getAppSection, getMenu, getSlidingMenu, setUserName and the replaceFragment overloads keep their signatures. Callers that ask for the section see the same values as before on a fresh start and correct values after recreation. The fresh-start path through performClick is untouched, apart from the selection marking now running through the helper, which marks the same views as the old loop.

A test should start the activity, choose a section such as My Products from the menu, recreate the activity, and then assert that getAppSection() returns MY_PRODUCT, that btnMyProducts is selected and btnDashboard is not, and that txtTitle shows the button's text. A second case should push an unrecognised fragment after choosing Messages and check that MESSAGES survives recreation. A third should click the profile photo and check that imgProfile is selected again afterwards.

@@ -85,8 +85,9 @@
 	 */
 	public enum AppSection {
 		/**
-		 * onClick maps MENU_IDS[i] to values()[i], so adding, removing or reordering a constant
-		 * needs the same change in MENU_IDS.
+		 * onClick maps MENU_IDS[i] to values()[i], and a restore after recreation maps a section's
+		 * ordinal back to its id, so adding, removing or reordering a constant needs the same
+		 * change in MENU_IDS.
 		 */
 		DASHBOARD, TRACKER, GRAPHS, COMMUNITY_FORUM, MESSAGES, USER_BLOGS, ADONIS_BLOG, HOW_TO_VIDEOS,
 		HOW_TO_START, FAQ, CONTESTS, MY_PRODUCT, NUTRITION_CALCULATOR, PROGRAM_SELECTOR, MUSCLE_INDEX,
@@ -103,12 +104,19 @@
 			R.id.btnProgramSelector, R.id.btnMuscleIndex, R.id.btnProfile, R.id.imgProfile, R.id.btnSupport,
 			R.id.btnWalkthrough };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the menu choice and the title for recreation.
+	 */
+	private static final String STATE_APP_SECTION = "appSection";
+	private static final String STATE_TITLE = "title";
+
 	private SlidingMenu mMenu;
 	private View mActionBarView;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private NotificationBO mNotificationBO;
 	/**
-	 * Set only by menu clicks; sectionOf falls back to it for screens it does not recognise.
+	 * Set by menu clicks and restored after recreation; sectionOf falls back to it for screens it
+	 * does not recognise.
 	 */
 	private AppSection mAppSection = AppSection.DASHBOARD;
 	private AppSection mShownSection = AppSection.DASHBOARD;
@@ -153,9 +161,41 @@
 		new DownloadProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GlobalData.getUser().getUserId());
 
 		// On a fresh start the click selects the dashboard button and shows its fragment; after
-		// recreation the FragmentManager restores the fragment that was shown.
+		// recreation the FragmentManager restores the fragment that was shown, and the menu
+		// choice, its selected view and the title come back from the saved state.
 		if (savedInstanceState == null)
 			mMenu.findViewById(R.id.btnDashboard).performClick();
+		else
+			restoreSectionState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the section last chosen in the menu and the title, which a recreated activity would
+	 * otherwise reset to DASHBOARD and the activity label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_SECTION, mAppSection.name());
+		CharSequence title = getTitle();
+		if (title != null)
+			outState.putCharSequence(STATE_TITLE, title);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the menu choice, its selected view and the title.
+	 * Runs from onCreate, before restored fragments build their views, so they already see the
+	 * right section; the section shown is worked out again from the restored fragment.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		String section = savedInstanceState.getString(STATE_APP_SECTION);
+		if (section != null)
+			mAppSection = AppSection.valueOf(section);
+		selectMenuItem(MENU_IDS[mAppSection.ordinal()]);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null)
+			setTitle(title.toString());
+		mShownSection = sectionOf(getFragmentManager().findFragmentById(R.id.layoutContent));
 	}
 
 	@Override
@@ -203,11 +243,10 @@
 		} else {
 			// Marks only the clicked view as selected and takes the section at its index; for the
 			// profile photo, mAppSection becomes MY_PROFILE.
-			for (int i = 0; i < MENU_IDS.length; i++) {
-				mMenu.findViewById(MENU_IDS[i]).setSelected(MENU_IDS[i] == v.getId());
+			for (int i = 0; i < MENU_IDS.length; i++)
 				if (MENU_IDS[i] == v.getId())
 					mAppSection = AppSection.values()[i];
-			}
+			selectMenuItem(v.getId());
 			// A section starts with an empty back stack; its fragment sets its own title later.
 			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			// The profile photo is an image, not a Button, so it leaves the previous title in
@@ -218,6 +257,14 @@
 			// Closes the menu so the new screen is visible.
 			mMenu.showContent();
 		}
+	}
+
+	/**
+	 * Marks the menu view with this id as selected and every other menu view as not selected.
+	 */
+	private void selectMenuItem(int id) {
+		for (int menuId : MENU_IDS)
+			mMenu.findViewById(menuId).setSelected(menuId == id);
 	}
 
 	private Fragment newSectionFragment(AppSection section) {
